The hub hands the current location to every data source as a (latitude, longitude) pair, and it only withholds a pair when the fix has no Location at all. A fix whose coordinates are NaN, infinite or outside the ranges a position on the globe can take, as a replayed or mocked fix can be, still becomes a pair. Every source then fetches weather, clouds, airport pressure, map objects or tiles for a point that does not exist. Such a fix should count as "no location", just like a missing one.

Today currentLocation reads the LocationFix out of locationFlow and looks only at whether its location field is null. When a Location is present, it boxes getLatitude() and getLongitude() into a Pair unconditionally. The home lambdas of the bindings call into this method, so whatever it returns is probably the point each fetch call (fetchAt, fetchAirportWeather, ensureFetched and the map controller's fetches) receives as latitude and longitude.

The weakness is that android.location.Location does not validate its coordinates. A fix can carry NaN, an infinity, or a latitude beyond ±90 or a longitude beyond ±180, and that is easiest to get from a replayed or mocked source. Such a fix is treated as a valid home position. For a Location with latitude NaN and longitude NaN, the present lines return Pair(NaN, NaN). For latitude 10.0 and longitude 200.0, they return Pair(10.0, 200.0). In both cases every binding goes on to request data for a point that cannot exist, instead of behaving as it does when there is no fix.

The fix belongs in currentLocation, because it is the single place where a fix turns into coordinates for the seven sources whose bindings take a home lambda. I will read both coordinates into primitive doubles and pass them to a small private static check. The method builds the Pair only when that check succeeds, and otherwise returns null, the same value it already returns for a fix without a Location. Callers already have to cope with null from this method, so they need no new handling. They get null in more situations, and that is the point.

I considered other places. Checking each fetch method would spread the same rule across the weather, map and clouds repositories, which lies outside this hub's job. Checking inside the lambdas passed to the bindings would duplicate it seven times. I also considered rejecting 0,0, since it is a common placeholder, but it is a real position at sea and this code gives no sign that it is treated as invalid, so I leave it accepted.

The check rejects NaN explicitly, then requires Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. Infinities fail the range comparison because their absolute value is infinite. The limits go into two private constants next to the fields so the bounds are named once. The boundaries are inclusive, so a fix at latitude 90.0 or -90.0, or at longitude 180.0 or -180.0, is still accepted. The poles and the antimeridian are legitimate positions. For an ordinary fix such as 47.3, 8.5 the result is still Pair(47.3, 8.5), with boxed Double components as before. The autoboxing of the two primitives keeps that the same.

Two comments change with the behaviour. The javadoc of currentLocation says it returns null only when the fix carries no Location, and that becomes false, so it now also names unusable coordinates. The class header says the static helpers read the current location fix, and I extend that sentence to say that fixes whose coordinates cannot describe a position are discarded. The locationFlow field comment is still true as it stands: the value is still cast to LocationFix without a null check, and this change does not touch that. isOnline is unrelated and stays as it is.

A test should build a hub whose location flow holds a LocationFix and check the following. A normal Location gives the same Pair as before. A NaN latitude, an infinite longitude, a latitude of 90.5 and a longitude of -180.5 each give null. Exactly ±90 and ±180 still give a Pair. A fix with a null location still gives null. It is also worth asserting that the pair components are Double instances, so the boxing change does not alter the types callers unpack.

Nothing else in the hub needs to change. The bindings, the state flow and the order of dataSources are untouched, and the public signatures of currentLocation and isOnline stay the same, so the lambdas that call them keep compiling and receive the same types.

@@ -3,7 +3,8 @@
  * them. The constructor derives state from the settings flow, then creates eight bindings that tie
  * each source id to its fetch call on the weather, map or clouds repository and to gating lambdas
  * built over this hub, the phase flow, the settings flow or the provider. The two static helpers
- * read the current location fix and the map's online state.
+ * read the current location fix, discarding fixes whose coordinates cannot describe a position on
+ * the globe, and the map's online state.
  */
 package app.weather4;
 
@@ -48,6 +49,10 @@
    public final PowerProduct config;
    public final kotlinx.coroutines.flow.StateFlow state;
    public final List dataSources;
+   /** Largest absolute latitude, in degrees, that a usable fix may carry. */
+   private static final double MAX_ABS_LATITUDE = 90.0D;
+   /** Largest absolute longitude, in degrees, that a usable fix may carry. */
+   private static final double MAX_ABS_LONGITUDE = 180.0D;
 
    /**
     * scope and provider are not null-checked; scope is only handed to the state-building call and
@@ -116,14 +121,20 @@
 
    /**
     * Returns the current fix as a (latitude, longitude) Pair of boxed Doubles, or null when the
-    * fix carries no Location.
+    * fix carries no Location or its coordinates are NaN, infinite or outside the ranges of
+    * latitude and longitude, so that no source fetches for a point that cannot exist.
     */
    public static final Pair currentLocation(DataSourceHub hub) {
       Location location = ((LocationFix)hub.locationFlow.getValue()).location;
       Pair result;
       if (location != null) {
-         Double latitude = location.getLatitude();
-         result = new Pair(latitude, location.getLongitude());
+         double latitude = location.getLatitude();
+         double longitude = location.getLongitude();
+         if (isUsableCoordinate(latitude, longitude)) {
+            result = new Pair(latitude, longitude);
+         } else {
+            result = null;
+         }
       } else {
          result = null;
       }
@@ -136,4 +147,15 @@
       // hold null.
       return ((Boolean)hub.map.surfaceState.getValue()).booleanValue();
    }
+
+   /**
+    * Tells whether a latitude and longitude in degrees are finite and inside the ranges a real
+    * position can take; both bounds are inclusive, so the poles and the antimeridian pass.
+    */
+   private static boolean isUsableCoordinate(double latitude, double longitude) {
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+         return false;
+      }
+      return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+   }
 }
